The AC remote test says the status is kept for the next opening, but it ends with the power off and 26 degrees, the very values it starts with. A screen that forgot both would still pass. It also saves only one AC, so nothing shows that a status belongs to the device it was set on. We want the tests to cover reopening with a changed power state and temperature, and using one AC while a second one stays as it was. Existing checks must all remain. Otherwise a lost or mixed-up status goes unnoticed.

The AC test saves one device with setPower "off", opens it, and presses power twice, then mode, fan and swing once each, then temperature up and temperature down. It compares the transmitted codes, reads four labels, goes back, opens the same device again and compares the labels. A last press of power must then send power_on. The transmission half of this is solid, but the half about keeping the status proves less than its name promises.

The cause is the choice of presses. Two power presses bring the power back to off, which is the saved starting value. Temperature goes from 26 to 27 and back to 26, which is again where it began. Mode, fan and swing each move from index 0 to index 1, so for those three the label comparison does say something. For power and temperature it cannot tell a kept value from a fresh one.

A concrete case shows it. Suppose the screen stored mode, fan and swing but always came up with power off and 26 degrees. Under the present lines the fourth label reads "26\u2103" before leaving and "26\u2103" after reopening, so the comparison holds. The final power press starts from off and sends power_on, so that holds too. Both faults get through. If the presses are instead power once and temperature up once, the screen is left on and at 27. The same faulty screen then reopens at 26, and the check for "27\u2103" fails.

I could change the sequence in the existing test so that it ends on other values. I prefer not to, because that sequence also pins power_off, temp_26 and the order of all seven codes, and shortening it would loosen a check that is there now. Lengthening it would make one test carry two ideas. A separate test with just the two presses that matter keeps the failure message close to the fault, and the old list of expected codes stays as it is.

On reopening I want the transmitted codes as well as the label. The label alone could be right while the value behind it is wrong. So the reopened screen gets a power press and a temperature-down press, and the expected codes are power_off and temp_26. From on and 27 those are the only right answers. A screen that restarts from off would send power_on first, and one that shows 27 but counts from 26 would send something other than temp_26. The record of sent codes is cleared before these presses so that the earlier ones do not mix in.

The second gap is ownership. With a single AC saved, a status held in one shared place for all AC remotes behaves just like one held per device. I add a test with two ACs that share room, codes and starting status, so that nothing but the device itself can separate them. I open the first and note its labels, then leave it. Next I press power, mode, fan, swing and temperature up on the second and leave that too. On reopening, the first must show the labels I noted, and its power button must send power_on.

That test needs a guard against passing for nothing. If the presses on the second device changed no label, the comparison for the first would hold even with a shared status. I therefore assert the two temperatures together, 26 at the start of the first and 27 on the second after the presses. With a shared status the first device would come back at 27 with the power on, so the label comparison would fail, and the power press would send power_off where power_on is expected.

Three pieces now recur: saving an AC with its power off, reading the four labels, and going back while checking that the screen finishes. The label list is already written out twice in the present test, and more tests would multiply it. I put each piece in a small private helper beside the click helper and let the existing test use them too. The arguments and the order of the labels stay the same, so the existing test checks what it checked before.

One comment has to move with this. It says that power_on shows the power state was kept as off after the two presses, which reads as stronger evidence than it is, since off is also the starting value. I reword it to say so and to point to the following test for the changed state. The comment about the first and second power press stays true, because the saving helper still passes setPower "off".

Two things rest on code elsewhere. The status is probably written to the saved device's own row, given that setPower is saved with the codes, and the separate-device test relies on that. The tab also probably needs a moment to reload after two saves in a row, so I idle once before opening the first row. The new cases touch no production behaviour; if one fails, the screen's storing of its status is the first place to look.

@@ -133,6 +133,19 @@
      */
     private fun clickAll(activity: Activity, vararg ids: Int) = ids.forEach { click(activity, it) }
 
+    /** Saves an AC called [name] with its power off. Room and codes are the same for every name. */
+    private fun saveAc(name: String) = save("bedroom", "ac", name, daikin + ("setPower" to "off"))
+
+    /** The mode, fan, swing and temperature labels, in that order. */
+    private fun acStatus(ac: AcRemoteActivity) = listOf(R.id.lbMode, R.id.lbFan, R.id.lbSwing, R.id.lbTemp)
+        .map { ac.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Goes back from the AC remote, so that its status is stored. */
+    private fun leave(ac: AcRemoteActivity) {
+        click(ac, R.id.btnBack)
+        assertTrue(ac.isFinishing)
+    }
+
     /**
      * Walks the whole add flow: device row 0, then IR, then a brand list of three narrowed by the
      * search "So" to one brand. The check screen then steps through that brand's code sets until
@@ -231,24 +244,66 @@
         val main = remotesTab()
         // setPower "off" makes the first power press send power_on and the second power_off. The
         // key is read back from the saved row, so its maps hold only daikin's codes.
-        val key = save("bedroom", "ac", "bedroom ac", daikin + ("setPower" to "off")).getRemoteKey()
+        val key = saveAc("bedroom ac").getRemoteKey()
         val ac = open(main, "bedroom ac") as AcRemoteActivity
         clickAll(ac, R.id.btnPower, R.id.btnPower, R.id.btnMode, R.id.btnFan, R.id.btnSwing, R.id.btnTempUp, R.id.btnTempDown)
         // Mode, fan and swing each step once from index 0 to index 1. Temperature goes up, then
         // down from 26, sending temp_27 then temp_26, hence the "26℃" label.
         val codes = listOf(key.power_on, key.power_off, key.mode.valueAt(1), key.fan.valueAt(1), key.swing.valueAt(1), key.temp_27, key.temp_26)
         assertEquals(codes.map { emitted(it!!) }, sent)
-        val labels = listOf(R.id.lbMode, R.id.lbFan, R.id.lbSwing, R.id.lbTemp).map { ac.findViewById<TextView>(it)!!.text.toString() }
+        val labels = acStatus(ac)
         assertEquals("26\u2103", labels[3])
         // Back finishes the screen, and the labels matching on reopening show that the status was
         // stored on leaving.
-        click(ac, R.id.btnBack)
-        assertTrue(ac.isFinishing)
+        leave(ac)
 
         val again = open(main, "bedroom ac") as AcRemoteActivity
-        assertEquals(labels, listOf(R.id.lbMode, R.id.lbFan, R.id.lbSwing, R.id.lbTemp).map { again.findViewById<TextView>(it)!!.text.toString() })
-        // Clearing sent isolates the reopened screen's press. power_on shows the power state was
-        // kept as off after the two presses.
+        assertEquals(labels, acStatus(again))
+        // Clearing sent isolates the reopened screen's press. power_on shows the power is off, which
+        // is also its starting value; the next test leaves it on.
+        sent.clear()
+        click(again, R.id.btnPower)
+        assertEquals(listOf(emitted(key.power_on!!)), sent)
+    }
+
+    /**
+     * Power and temperature are both left away from where they start, so a screen that reopens
+     * with its starting status fails here.
+     */
+    @Test
+    fun acRemoteReopensWithThePowerAndTemperatureItWasLeftWith() {
+        val main = remotesTab()
+        val key = saveAc("bedroom ac").getRemoteKey()
+        val ac = open(main, "bedroom ac") as AcRemoteActivity
+        clickAll(ac, R.id.btnPower, R.id.btnTempUp)
+        leave(ac)
+
+        val again = open(main, "bedroom ac") as AcRemoteActivity
+        assertEquals("27\u2103", acStatus(again)[3])
+        sent.clear()
+        // The power was left on, so its button now sends power_off.
+        clickAll(again, R.id.btnPower, R.id.btnTempDown)
+        assertEquals(listOf(key.power_off, key.temp_26).map { emitted(it!!) }, sent)
+    }
+
+    /** Both rows share room, codes and starting status, so only the device tells them apart. */
+    @Test
+    fun acRemoteStatusBelongsToTheDeviceItWasSetOn() {
+        val main = remotesTab()
+        val key = saveAc("window ac").getRemoteKey()
+        saveAc("wall ac")
+        idle()
+        val untouched = open(main, "window ac") as AcRemoteActivity
+        val start = acStatus(untouched)
+        leave(untouched)
+
+        val used = open(main, "wall ac") as AcRemoteActivity
+        clickAll(used, R.id.btnPower, R.id.btnMode, R.id.btnFan, R.id.btnSwing, R.id.btnTempUp)
+        assertEquals(listOf("26\u2103", "27\u2103"), listOf(start[3], acStatus(used)[3]))
+        leave(used)
+
+        val again = open(main, "window ac") as AcRemoteActivity
+        assertEquals(start, acStatus(again))
         sent.clear()
         click(again, R.id.btnPower)
         assertEquals(listOf(emitted(key.power_on!!)), sent)
